Screens that only need a family's real members still get invited people mixed in. One loader appends every pending invitation, dressed up as a FamilyMember, to the member list. The other always reads the invited list into its second slot. A caller such as a member picker that wants only actual members must filter afterwards, and the invited-member query runs on every load anyway.

Callers should be able to ask for members without invitations through either loader. Existing calls must keep returning exactly what they return today.

Both member loaders in the manager follow the same shape. They optionally sync, then read the family members and the invited members from the store. loadPartyData puts the two lists side by side in a two-element List<Object>. loadParties walks the invited Record list and turns each record into a FamilyMember flagged IS_INVITE_USER. It appends these after the regular members. In both cases store.getInvitedMembers(id,familyId) is called unconditionally, so a caller has no way to say it only cares about the people who actually belong to the family.

This matters because some callers want the real members only. The reminder member chooser goes through loadPartyData. Anything that picks a person to act on, such as assigning a reminder, probably has no use for an unanswered invitation. With loadParties today such a caller must scan the result and drop entries whose user-exist flag marks an invite. With loadPartyData it must ignore index 1 after paying for the query.

I want a flag, includeInvited, on both loaders. The existing three-argument signatures stay, and each simply delegates with includeInvited set to true. Every current call, from the init thread, the chooser and the test that compares two loadParties results, keeps compiling and keeps getting the same lists in the same order. Both new methods stay final synchronized like the originals. The delegating ones keep synchronized too, which is harmless because the monitor is reentrant.

I considered two other routes. One is a separate method that returns only invited members. The other is filtering the finished loadParties list by flag. Filtering still runs the invited query and still builds every converted FamilyMember just to throw them away. A separate invited-only method answers a different question from the one that needs solving. The flag keeps a single code path per loader and lets the store query be skipped outright.

The two loaders need slightly different handling. loadPartyData documents a fixed two-element contract that callers cast by index. When includeInvited is false I must not shrink the list. Index 1 therefore becomes an empty ArrayList<Record> instead of the store result, and a caller that casts index 1 still gets a list it can iterate. In loadParties the natural point is right after the regular members are read. If invitations are not wanted, the method returns items at once, before getInvitedMembers and the conversion loop. The loop itself does not move or change, so the field pairing it documents stays exactly as it is.

There is one thing the flag should not touch: the sync. syncFamily rewrites the invited rows together with the member rows inside one transaction. If I skipped part of that based on includeInvited, the cached invited list would drift from the server for the next caller who asks with the flag on. So doLoad keeps its meaning and the sync stays whole. Only the local read is trimmed. The javadocs of the old signatures get one added sentence saying they include invited members, and the new methods are documented with the empty-slot and early-return behaviour.

For an example, take a family whose store holds three members and two pending invitations. Today loadParties(id, familyId, false) returns five entries, with the last two flagged IS_INVITE_USER. That call still returns five, while loadParties(id, familyId, false, false) returns just the three members. For the same family, loadPartyData(id, familyId, false) gives a list of the three members and the two Records. loadPartyData(id, familyId, false, false) gives the three members and an empty Record list, still two elements.

A test should pin down four things. The three-argument loadParties and the four-argument call with true return identical name lists. With false, no entry carries the invite flag, and the count equals the member count alone. loadPartyData with false still has size two, with an empty second element. Running either loader with doLoad true and includeInvited false should leave the stored invited rows refreshed, and a later call with the flag on should see them.

@@ -114,9 +114,18 @@
 
 	/**
 	 * Returns a two-element list that callers must cast: index 0 holds the FamilyMember list and
-	 * index 1 the invited Record list.
+	 * index 1 the invited Record list. Invited members are always included.
 	 */
 	public final synchronized  List<Object> loadPartyData(long id, long familyId , boolean doLoad) throws AppException {
+		return loadPartyData(id, familyId, doLoad, true);
+	}
+
+	/**
+	 * Same two-element list as loadPartyData without the flag. When includeInvited is false the
+	 * invited members are not read from the store and index 1 holds an empty Record list, so the
+	 * list keeps its two elements. The sync itself is unaffected by the flag.
+	 */
+	public final synchronized  List<Object> loadPartyData(long id, long familyId , boolean doLoad, boolean includeInvited) throws AppException {
 		if (doLoad && NetworkUtils.isConnected(appContext)) {
 			syncFamily(id,familyId);
 		}
@@ -126,7 +135,8 @@
 		
 		items = store.getFamilyMembers(id,familyId);
 		
-		List<Record> invitedMembers = store.getInvitedMembers(id,familyId);
+		// Skips the invited-member query entirely when the caller does not want them.
+		List<Record> invitedMembers = includeInvited ? store.getInvitedMembers(id,familyId) : new ArrayList<Record>();
 
 		result.add(items);
 		result.add(invitedMembers);
@@ -293,9 +303,19 @@
 	
 	/**
 	 * Like loadPartyData, but invited members are converted to FamilyMember objects flagged
-	 * IS_INVITE_USER and appended after the regular members in one list.
+	 * IS_INVITE_USER and appended after the regular members in one list. Invited members are
+	 * always included.
 	 */
 	public final synchronized List<FamilyMember> loadParties(long id, long familyId, boolean doLoad) throws AppException {
+		return loadParties(id, familyId, doLoad, true);
+	}
+
+	/**
+	 * Same as loadParties without the flag; when includeInvited is false only the regular members
+	 * are returned and the invited members are neither read nor converted. The sync itself is
+	 * unaffected by the flag.
+	 */
+	public final synchronized List<FamilyMember> loadParties(long id, long familyId, boolean doLoad, boolean includeInvited) throws AppException {
 		if (doLoad && NetworkUtils.isConnected(appContext)) {
 			syncFamily(id,familyId);
 		}
@@ -303,6 +323,10 @@
 		List<FamilyMember> results = new ArrayList<FamilyMember>();
 		
 		List<FamilyMember> items = store.getFamilyMembers(id,familyId);
+		
+		if(!includeInvited){
+			return items;
+		}
 		
 		List<Record> re = store.getInvitedMembers(id,familyId);
 		for(Record record:re){
